Every rounding step in the BigDecimal helpers is fixed to half-up. Dividing or rounding with banker's rounding, truncation, or rounding toward floor or ceiling means dropping down to raw BigDecimal code. That defeats the point of the utility and repeats the Double.toString conversion that keeps values like 2.675 exact.

Callers should be able to choose the rounding mode for both division at a given scale and rounding to a given scale. A missing mode should get a clear error. The existing half-up methods must give exactly the results they give today.

Today the class has two operations that round. `divide2(Double, Double, Integer)` divides at a caller-chosen scale. `roundHalfUp(double, int)` rounds a single value by dividing it by one at the requested scale. Both pass `RoundingMode.HALF_UP` directly to `BigDecimal.divide`, so the rounding policy is not a parameter anywhere. `divideDefault` routes through `divide2`, so it is pinned to half-up as well. For display formatting that is usually right, and the number formatter relies on `roundHalfUp` at scales 0, 1 and 2.

Amounts that must be split fairly, truncated for a floor price, or rounded with half-even to avoid bias cannot use these helpers at all. A caller with that need has to repeat the `new BigDecimal(Double.toString(...))` dance by hand. The helper's comment explains why that dance matters: going through the string form keeps 2.675 as 2.675 rather than its slightly smaller binary value. Callers who skip it get the wrong digit. So the missing feature is a choice of rounding mode in the two places that round, while keeping the careful conversion.

I plan to add a four-argument `divide2` that takes a `RoundingMode` and a new `round(double, int, RoundingMode)`. The existing `divide2` and `roundHalfUp` then delegate to them with half-up. That keeps one body per operation instead of two near-copies that could drift apart. The half-up default becomes a named constant next to `DEFAULT_SCALE`, so the fixed policy is stated once rather than spelled inline in two method bodies.

One alternative would be to add a general `round` and leave `roundHalfUp` untouched as a copy. That duplicates the scale check and the conversion comment, and the next fix to one would miss the other. Another would be to change the signature of the existing methods. That breaks every current caller, including the formatter, which passes only a value and a scale. Overloading keeps all existing call sites compiling and returning what they return now.

I also keep the current order of checks. The scale check comes first, still throwing `IllegalArgumentException` with the same message. A null `scale` still fails on unboxing in the `scale < 0` comparison, a null operand still fails in `Double.toString`, and a zero divisor still throws `ArithmeticException` from `BigDecimal.divide`. The half-up delegates always pass a non-null mode, so the new check changes nothing for them.

The new input a caller can get wrong is a null `RoundingMode`. Left alone, it would surface as a bare `NullPointerException` from deep inside `BigDecimal`. I reject it right after the scale check with an `IllegalArgumentException`, matching how the class already reports a bad scale. A small private helper shares that check between the two methods.

`RoundingMode.UNNECESSARY` needs a word in the Javadoc rather than special handling. With it, `BigDecimal.divide` throws `ArithmeticException` whenever the result does not fit the scale exactly. That is a useful assertion for callers who expect exact values, so I pass it through and document the behaviour. Negative numbers need no special code either, since `FLOOR` and `CEILING` follow sign as `BigDecimal` defines them. For example, -2.675 at scale 2 with `FLOOR` gives -2.68.

Some concrete values. Today `divide2(2.0, 3.0, 2)` gives 0.67, and it still does, through the delegate. The new `divide2(2.0, 3.0, 2, RoundingMode.DOWN)` gives 0.66. `roundHalfUp(2.665, 2)` gives 2.67 now and after the change. `round(2.665, 2, RoundingMode.HALF_EVEN)` gives 2.66, because the digit before the tie is already even. `round(2.675, 2, RoundingMode.HALF_EVEN)` gives 2.68, and `round(2.675, 2, RoundingMode.DOWN)` gives 2.67. Those results depend on the string conversion; with the raw binary value, half-even and half-up would not even see a tie.

The comments have to move with the code. The note about 2.675 and the divide-by-one trick belongs with the body that now does the work, which is `round`. The comment on the three-argument `divide2` about null scale, zero divisor and 10 / 3 giving 3.33 stays true through delegation, so it stays. The new Javadoc follows the file's existing style and describes the rounding parameter and its failure cases.

Tests should pin down several things. The old methods must return identical values for a few ties and non-ties, such as 2.675, 2.665 and 10 / 3 at scale 2. Each new overload needs to show a visible difference between `HALF_UP`, `HALF_EVEN`, `DOWN` and `FLOOR` on positive and negative ties. A null mode should raise `IllegalArgumentException`. `UNNECESSARY` should throw `ArithmeticException` for 2.675 at scale 2 but return 2.5 unchanged at scale 1. A negative scale must still produce the original message.

@@ -16,6 +16,11 @@
      * Scale used by divideDefault.
      */
     private static final Integer DEFAULT_SCALE = 2;
+
+    /**
+     * Rounding mode used by the methods that do not take one (四舍五入).
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * 
@@ -98,12 +103,34 @@
     public static Double  divide2(Double v1, Double v2, Integer scale) {
         // A null scale throws on unboxing. A zero divisor throws ArithmeticException. Example: 10
         // / 3 at scale 2 gives 3.33.
+        return divide2(v1, v2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 
+     * 提供（相对）精确的除法运算，由scale参数指定精度，由roundingMode参数指定舍入方式。<br/>
+     * 由v1除以v2，并保留小数点以后scale位。
+     * 
+     * @param v1
+     *            被除数
+     * @param v2
+     *            除数
+     * @param scale
+     *            表示需要精确到小数点以后几位
+     * @param roundingMode
+     *            舍入方式，例如 RoundingMode.HALF_EVEN、RoundingMode.DOWN；
+     *            RoundingMode.UNNECESSARY 在需要舍入时抛出 ArithmeticException
+     * @return 两个参数的商
+     */
+    public static Double divide2(Double v1, Double v2, Integer scale, RoundingMode roundingMode) {
+        // Example: 2 / 3 at scale 2 gives 0.67 with HALF_UP and 0.66 with DOWN.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        checkRoundingMode(roundingMode);
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -119,14 +146,38 @@
      * @return 四舍五入后的结果
      */
     public static double roundHalfUp(double v, int scale) {
+        return round(v, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 
+     * 提供（相对）精确的舍入运算，保留小数点以后指定位数，由roundingMode参数指定舍入方式。
+     * 
+     * @param v
+     *            需要舍入的数字
+     * @param scale
+     *            表示需要精确到小数点以后几位
+     * @param roundingMode
+     *            舍入方式，例如 RoundingMode.HALF_EVEN、RoundingMode.FLOOR；
+     *            RoundingMode.UNNECESSARY 在需要舍入时抛出 ArithmeticException
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        // The string form keeps 2.675 as written, so scale 2 gives 2.68. The binary value of 2.675
-        // would round down to 2.67.
+        checkRoundingMode(roundingMode);
+        // The string form keeps 2.675 as written, so scale 2 gives 2.68 with HALF_UP. The binary
+        // value of 2.675 would round down to 2.67.
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
         // Dividing by one at the given scale performs the rounding.
-        return b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
+        return b.divide(one, scale, roundingMode).doubleValue();
+    }
+
+    private static void checkRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
     }
 }
